The sign-in controls on the rankings screen repeat themselves. The signed-in and signed-out layouts are two near-identical blocks that must be kept mirrored by hand. The sign-out and disconnect buttons each have their own identical click branch. This makes it easy for one state to drift from the other. Please collapse the duplication without changing what the screen shows or does in either state.

updateSignInUi has two branches that touch the same four things. Each sets the leaderboard button background, the button's clickability, the visibility of sign_in_button and the visibility of sign_out_and_disconnect. Only the values differ: bt_brown, true, GONE and VISIBLE when signed in, and bt_disabled, false, VISIBLE and GONE when signed out. The two branches even set them in different orders. Any future addition to the sign-in layout would need to be written twice, with opposite values. A missed mirror would leave the screen half signed in, for example a clickable leaderboard button on the disabled background. onClick has the same pattern on a smaller scale. The signOutButton branch and the disconnectButton branch are separate if blocks with identical bodies that both call signOutClicked.

I want one sequence of statements in updateSignInUi in which the boolean picks each value. The drawable id becomes a conditional choice between bt_brown and bt_disabled, and setClickable takes signedIn directly. Each visibility call chooses between GONE and VISIBLE. That is shorter than splitting the branches into two helpers, and it shows at a glance that the two views are always in opposite states. In onClick, the two sign-out checks become one condition joined with ||. The sign-in and leaderboard checks stay separate because they call different methods.

Behaviour should stay the same. With updateSignInUi(true), today's code sets bt_brown, makes the button clickable, hides sign_in_button and shows sign_out_and_disconnect. The new lines produce exactly those four results. With updateSignInUi(false), both versions give bt_disabled, not clickable, sign_in_button VISIBLE and sign_out_and_disconnect GONE. The order of the four calls within the signed-out case changes, but each one affects a different view property, so the final state is identical. I keep findViewById for both layout ids, as the current lines do, rather than switching to the button fields. That way nothing depends on when those fields are assigned. I also keep getResources().getDrawable, because that is what the file already uses.

In onClick, the combined condition fires for either sign-out button just as before. The two fields come from different layout ids, so a single click never matches both, and signOutClicked still runs exactly once per click. The doc comment on updateSignInUi describes the two states in terms that remain true, so it needs no change.

A test should pin both states of the sign-in UI. After a signed-out transition, the leaderboard button should not be clickable and the sign-in button should be visible. After a signed-in one, the reverse should hold. Clicking either the sign-out or the disconnect button should trigger a single sign-out request. The existing test already performs a click on leaderboardButton. That path goes through the unchanged showLeaderboard branch of onClick, so it keeps working.

@@ -352,18 +352,13 @@
 	 */
 	private void updateSignInUi(boolean signedIn) {
  
-		if (signedIn) {
-			leaderboardButton.setBackground(getResources().getDrawable(com.bratatec.btmfootball.bethemanager2022.R.drawable.bt_brown));
-			leaderboardButton.setClickable(true);
- 
-			findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.sign_in_button).setVisibility(View.GONE);
-			findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.sign_out_and_disconnect).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.sign_in_button).setVisibility(View.VISIBLE);
-			findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.sign_out_and_disconnect).setVisibility(View.GONE);
-			leaderboardButton.setBackground(getResources().getDrawable(com.bratatec.btmfootball.bethemanager2022.R.drawable.bt_disabled));
-			leaderboardButton.setClickable(false);
-		}
+		leaderboardButton.setBackground(getResources().getDrawable(signedIn
+				? com.bratatec.btmfootball.bethemanager2022.R.drawable.bt_brown
+				: com.bratatec.btmfootball.bethemanager2022.R.drawable.bt_disabled));
+		leaderboardButton.setClickable(signedIn);
+
+		findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.sign_in_button).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.sign_out_and_disconnect).setVisibility(signedIn ? View.VISIBLE : View.GONE);
 	}
 
 	public void signInClicked() {
@@ -417,14 +412,9 @@
 			signInClicked();
 		}
 
-		if (view == signOutButton) {
+		if (view == signOutButton || view == disconnectButton) {
 
 			signOutClicked();
-		}
-		if (view == disconnectButton) {
-
-			signOutClicked();
-
 		}
 		
 		if (view == leaderboardButton) {
